The deposit invoice form mishandles amounts that are not typed as bare 0-9 digits. Digits of another script, such as ۵۰۰, are stored exactly as typed, and an amount starting with that script's zero gets past the leading-zero rule. A pasted 1,500,000 is ignored altogether.

The form should always hold an amount as plain 0-9 digits, whichever script it was typed in, and accept correctly grouped thousands, with only digits counting towards the length limit. A leading zero in any script is ignored. Badly grouped text like 12,5 must stay ignored, never guessed at. Null, empty and plain-digit input behave as today.

The body takes the typed text, runs three checks on it and then puts that same text into the form state. The checks are a length comparison against the printed maximum, TextUtils.isDigitsOnly, and a test for a leading "0". Nothing between the checks and the assignment changes the text, so whatever passes is stored character for character.

The first problem is that the second and third checks disagree about what a digit is. TextUtils.isDigitsOnly goes by Character.isDigit, which is true for decimal digits of every script, while the leading-zero test looks only for the ASCII character. Someone with a Persian or Arabic keyboard therefore passes the digit check with text that the zero check does not understand, and the state ends up holding digits that later code may or may not be able to read.

Take ۰۵۰ as an example. Today its length of 3 is within any realistic limit, every character is a digit, and it does not start with "0", so it is stored as it stands, although the comment beside the checks says that "0500" is dropped. With the new lines it becomes "050" first, the leading-zero test catches it, and the field keeps its last accepted value. The harmless neighbour ۵۰۰ is stored as ۵۰۰ today and will be stored as "500".

The second problem is grouped input. For "1,500,000" the comma fails isDigitsOnly, so the body returns UnitValue.INSTANCE and the paste has no effect. Amounts copied from a message or a statement often look like this, and silently ignoring them is unhelpful when the meaning is clear. The new lines turn it into "1500000" and store that.

Both problems have the same cure: bring the text to one plain form first, then judge and store that form. I could instead extend the checks, for example by testing for each script's zero as well, but the state would still receive mixed digits. I could also convert only at the assignment, but then the checks would still look at a different text from the one that is stored. Having toPlainDigits run first means that length, leading zero and assignment all see the same string.

Separators need care because this is money. Simply deleting every comma would turn "12,5" into 125, ten times what someone who writes a decimal comma means. So I accept a separator only where a thousands separator can stand: the first group has one to three digits and every later group exactly three. "1,50", "12,5", ",500" and "1500,000" all come back as null and are ignored, just as they are today. The price is that grouping by other conventions, such as 1,00,000, also stays ignored, which I prefer to guessing.

The accepted separators are the ordinary comma and U+066C, the Arabic thousands separator. I leave out the full stop and the space. A full stop is a decimal point for many people, and dropping it would bring back the very ambiguity I am avoiding. The Arabic decimal separator is a different character from U+066C, so it still falls through to the digit test and is refused.

The length limit now measures the plain digits instead of the raw text. If the maximum prints with 12 digits, "100,000,000,000" has 15 characters but only 12 digits, so it has to pass; counting the separators would refuse a value that is accepted when typed bare. A 13-digit amount is still dropped, grouped or not. The limit itself still comes from AmountLimits.getMbsInfinityValue and remains a digit count, not a comparison of values.

Two special inputs must not shift. A null amount skips the block, and because plainAmount starts out as null, null is still what gets stored. An empty string passes all three checks today and is stored as empty; the conversion loop does not run for it, no separator has been seen, and it comes back as an empty string. That distinction matters because null from toPlainDigits means refused, while null in the captured amount means clear the field, and the two are kept apart by the str != null test. A lone comma is refused because its first group is empty.

I walk the text by code point, so a digit outside the basic plane is read as one digit and not as two broken halves. Character.digit with radix 10 gives the value for any script's decimal digit and -1 for everything else, which makes it a sound replacement for the isDigitsOnly call; the TextUtils import then has no purpose and goes. Code that reads the amount from the state probably expects plain digits already, since that is what a Latin keyboard gives it, but it is worth checking that nothing relies on getting the typed script back.

Tests should pin the stored value for "500", ۵۰۰, "1,500,000" and the same amount written with U+066C between Persian digits. They should show that "0500", ۰۵۰, "0,500", "5a", "12,5", "1,50", "1500,000" and "," leave an earlier amount untouched, and that null and the empty string are still stored as they are. A pair at the limit, one amount with exactly as many digits as the maximum and one with a digit more, each bare and grouped, covers the changed counting.

@@ -1,13 +1,13 @@
 /*
- * Coroutine body that stores a typed amount in the deposit invoice form state, unless the input is
- * too long, holds a non-digit or starts with zero. create copies the captured amount and ViewModel
+ * Coroutine body that stores a typed amount in the deposit invoice form state as plain digits 0-9.
+ * Digits of other scripts are converted and thousands separators are dropped. Input that is too
+ * long, holds any other character, is grouped wrongly or starts with zero is ignored.
+ * create copies the captured amount and ViewModel
  * into a fresh instance, and invoke builds one and runs invokeSuspend on it. invokeSuspend reads
  * the current state, falling back to createInitialState when none is set yet, assigns amount and
  * writes the result to the ViewModel's mutableState, all without suspending.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
-
-import android.text.TextUtils;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +25,11 @@
 import shared.ViewState;
 
 public final class DepositInvoiceInputFormViewModel$AmountUpdateJob extends CoroutineLambda implements SuspendBlock {
+    // Number of digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
+    private static final char COMMA = ',';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     private int label;
     private String amount;
     private DepositInvoiceInputFormViewModel viewModel;
@@ -56,15 +61,18 @@
                 throw ((Outcome.Failure) obj).exception;
             }
             String str = this.amount;
+            // The form of the amount that is checked and stored.
+            String plainAmount = null;
             // A null amount skips the checks below and is stored as null, which clears the field.
             if (str != null) {
-                int length = str.length();
+                plainAmount = toPlainDigits(str);
                 // The length limit is the digit count of the maximum value's decimal form: if that
-                // value prints with 12 digits, a 13-digit input is dropped. Inputs such as "0500"
-                // or "5a" are dropped as well, while "500" passes.
+                // value prints with 12 digits, a 13-digit input is dropped. Separators do not
+                // count. Inputs such as "0500", "5a" or "1,50" are dropped as well, while "500"
+                // passes and "1,500" is stored as "1500".
                 AmountLimits limits = AmountLimits.INSTANCE;
-                // ignore input longer than the maximum amount, with non-digits or with a leading zero
-                if (length > String.valueOf(AmountLimits.getMbsInfinityValue()).length() || !TextUtils.isDigitsOnly((CharSequence) this.amount) || StringChecks.startsWith(this.amount, "0", false)) {
+                // ignore input that is not a whole amount, is longer than the maximum amount or has a leading zero
+                if (plainAmount == null || plainAmount.length() > String.valueOf(AmountLimits.getMbsInfinityValue()).length() || StringChecks.startsWith(plainAmount, "0", false)) {
                     // Rejected input returns before the state is read, so the field keeps its last
                     // accepted value.
                     return UnitValue.INSTANCE;
@@ -78,7 +86,7 @@
                 viewState = stateViewModel.createInitialState();
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
-            depositInvoiceBasicInformationViewState.amount = this.amount;
+            depositInvoiceBasicInformationViewState.amount = plainAmount;
             StateViewModel targetViewModel = this.viewModel;
             ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
             NullChecks.checkNotNull((Object) updatedState, "");
@@ -91,6 +99,40 @@
         }
     }
 
+    // Converts the typed text to digits 0-9 without separators. Returns null when it holds any other
+    // character or when its separators do not mark thousands; empty text stays empty.
+    private static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == COMMA || codePoint == ARABIC_THOUSANDS_SEPARATOR) {
+                // The first group has one to three digits, every later one exactly three.
+                if (groupLength == 0 || groupLength > GROUP_SIZE || (grouped && groupLength != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            // Gives the value of a decimal digit in any script, and -1 for everything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            plain.append((char) ('0' + digit));
+            groupLength++;
+        }
+        // "12,5" may be meant as a decimal fraction, so it is refused instead of read as 125.
+        if (grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return plain.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
